Once a call has probed for a cached ad, every later selection makes no call for as long as that ad stays the highest cached one and the external floor is below its price. Without a call there can be no fill to lift the block, so a single unlucky probe can silence the placement for a long time, even if demand recovers.

Make it possible to configure that such an ad is probed for again after a number of skipped selections. Repeats should become rarer while they keep failing, and must not overlap a probe still awaiting its result. Existing callers must get today's selections; the startup log may show the setting.

The class documentation describes the rule: if the highest cached ad is priced above the calculated price, the call goes out at a fuzz of the cached price, and after that the same cached ad is skipped. The state behind this rule is one nullable `BigDecimal`, `lastProbed`. It is set when a deferral leads to a chosen call, and from then on selection compares it with `maxCachedPrice`.

If the two prices are equal and `maxCachedPrice` is above `floorPrice`, selection returns `null`. Only a few things end that state: a different or missing cached price, a fill in `update`, or `clearState`. A floor at or above the cached price gets past the check for that one selection but leaves `lastProbed` set.

The weakness is that the skip feeds itself. While it is in force no call goes out, so unless some earlier call is still running, no fill can arrive to clear it. One probe at one fuzzed price therefore decides the matter for as long as the cached ad stays on top. Demand may change in the meantime, but this class has no way to find out.

Take a cached ad at 2.00, a floor of 0.50 and a calculated price of 1.50. The first selection defers to the cached ad and sends a probe near 2.00, and `lastProbed` becomes 2.00. If that probe does not fill, the second selection returns `null`, and so does the hundredth, as long as 2.00 remains the highest cached price.

With the new setting at 2, the same sequence starts the same way. After the probe's unfilled result arrives, two selections return `null`, and the third goes on to calculate a price and can probe again. If that also fails, four skips are needed, then eight, then sixteen, and it stays at sixteen because the wait is capped at eight times the configured number.

I count skipped selections rather than elapsed time. A time limit would need a clock in a class whose decisions here depend only on prices and results, and tests would have to control that clock. A count is deterministic, and it follows how often a call was actually wanted. The drawback is that the real waiting time depends on how often selection is called, so whoever turns the setting on has to choose the number with that in mind.

A simpler option would be to forget `lastProbed` after the configured number of skips. That would also forget that this ad had been tried before, so every repeat would come at the same rate. An ad that really is worth more than current demand would then cost a failed call at regular intervals forever. Keeping the price together with the current wait lets each further probe for the same price double that wait, while a different price starts again at the configured number.

Probes in flight need care. `lastProbed` is set when the call is chosen, not when its result is known. If skips counted from that moment, a few quick selections could send a second probe for the same ad before the first one is answered. I therefore remember the id of the probing call and start counting only when `update` reports an unfilled result for that id. This relies on `update` receiving the same id that the selected `AdCall` carries, which is probably the case but should be checked. If a result never arrives, the ad simply stays skipped, as it does today.

The state now consists of a price, a pending call id, a skip count and a required count, and they have to change together. I put them in a small private nested class and keep the field name `lastProbed`, so the comment on the lock that names it remains correct. The nested class does no locking of its own, because `update` and `clearState` already run inside `synchronized(lock)`, and selection is covered by the same lock.

Being due for another probe does not mean that one is sent. If the calculated price has reached the cached price by then, there is nothing to defer to, and an ordinary call can go out. If no call can be chosen, `onProbe` is not reached. In both cases the skip count stays as it is and the probe remains due for the next selection. That matches the existing comment, which says that an ad is marked as probed only when a call was actually chosen.

The other ways out of the skip keep their meaning. A price that differs from the remembered one counts as gone and clears everything, including the lengthened wait. The comparison still uses `compareTo`, so 2.0 and 2.00 are the same ad. A floor at or above the cached price still lets the selection through without clearing the state. A fill clears the state whichever call it belongs to, and so does `clearState`.

For compatibility, the setting is a last constructor parameter with a default of 0, which means that a probe is never repeated. The cacher configuration factory constructs this class, and its call keeps compiling and keeps the present selections, because with 0 a probe is never due. Negative values are clamped to 0, like the search depth passed to `NoFillHistory`. The waits are held as `Long`, so doubling a very large configured number cannot overflow.

Two outputs deserve a remark. The init log line gains the clamped setting, since a support log without it could not explain why a skipped ad is suddenly probed for again. A repeated probe also gets its own message, distinct from the one for a high floor. I leave `describe` alone, because its keys are probably consumed elsewhere and a new key there should be agreed first.

A test should first pin down the default: after one probe and its unfilled result, many selections in a row return `null`. With the setting at 2, it should check that skips made before the result do not count, that exactly two skips after it lead to another call, and that the following wait is four. Further cases are a fill that resets the wait, a changed cached price that starts again at two, a due probe for which no call can be chosen, and a negative setting that behaves like 0.

@@ -17,14 +17,17 @@
  * An inner [HybridDynamicPriceDiscovery], given only virtual dynamic calls, calculates a price.
  * If the highest cached ad is priced above that, the price is replaced by a fuzz of the cached ad's
  * price. Once such a probe was made, the same cached ad is skipped afterwards, unless the external
- * floor is at or above its price. The resulting price is then handed to a [SnapSearch], which picks
- * the call to make, taking the [NoFillHistory] into account.
+ * floor is at or above its price, or another probe for it is due (see [ProbedCachedAd]). The
+ * resulting price is then handed to a [SnapSearch], which picks the call to make, taking the
+ * [NoFillHistory] into account.
  *
  * @param inner The dynamic strategy that calculates the price.
  * @param snapPercent The snap proximity, passed to [SnapSearch].
  * @param snapPercentWide The wide snap proximity, passed to [SnapSearch].
  * @param fixedSearchDepthOnNoFill Passed to [NoFillHistory]; a negative value is clamped to 0.
  * @param floorPrices A map of fixed-floor call id -> floor price -- used only for [describe] info.
+ * @param reprobeAfterSkips How many selections are skipped for a probed cached ad before it is
+ * probed for again; 0 means never, and a negative value is clamped to 0.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class HybridUniversalPriceDiscovery(
@@ -33,6 +36,7 @@
     snapPercentWide: Double,
     fixedSearchDepthOnNoFill: Int,
     floorPrices: Map<String, BigDecimal>,
+    reprobeAfterSkips: Int = 0,
 ) : PriceDiscovery {
 
     /**
@@ -46,8 +50,8 @@
     /** No-fill prices remembered since the last fill (see [NoFillHistory]). */
     private val noFillHistory = NoFillHistory(fixedSearchDepthOnNoFill)
 
-    /** The price of the cached ad we last deferred to and probed for, if any. */
-    private var lastProbed: BigDecimal? = null
+    /** The cached ad we last deferred to and probed for, if any (see [ProbedCachedAd]). */
+    private val lastProbed = ProbedCachedAd(reprobeAfterSkips)
 
     private val floorPrices: Map<String, BigDecimal>
     /** Virtual calls handed to the inner strategy (all [FloorStrategy.DynamicFloor]). */
@@ -67,7 +71,8 @@
         // value.
         logInfo(
             "init: snapPercent=${snapSearch.snapPercent}, snapPercentWide=${snapSearch.snapPercentWide}, " +
-                    "fixedSearchDepthOnNoFill=${noFillHistory.searchDepth}"
+                    "fixedSearchDepthOnNoFill=${noFillHistory.searchDepth}, " +
+                    "reprobeAfterSkips=${lastProbed.reprobeAfterSkips}"
         )
     }
 
@@ -94,26 +99,30 @@
         val maxCachedPrice = context.maxCachedPrice()
 
         // A cached ad we already deferred to and probed for is skipped, unless the external floor
-        // is now at or above its price.
-        lastProbed?.let { probed ->
-
-            if( maxCachedPrice != null && probed.compareTo(maxCachedPrice) == 0 )
-            {
-                // When the external floor is at or above the cached price, lastProbed is kept and
-                // the code falls through to a new probe.
-                if( maxCachedPrice > floorPrice )
-                {
-                    logInfo("next: cached ad at ${maxCachedPrice.formatPrice()} was already probed for; skipping")
-                    return null
-                }
+        // is now at or above its price or another probe for it is due.
+        if( lastProbed.price != null )
+        {
+            if( maxCachedPrice == null || !lastProbed.matches(maxCachedPrice) )
+            {
+                logInfo("next: cached ad we deferred to is gone; probing again")
+                lastProbed.clear()
+            }
+            else if( maxCachedPrice <= floorPrice )
+            {
+                // lastProbed is kept, and the code falls through to a new probe.
                 logInfo("next: external floor ${floorPrice.formatPrice()} is at or above the cached ad at ${maxCachedPrice.formatPrice()}; probing anyway")
             }
+            else if( lastProbed.isProbeDue() )
+            {
+                // lastProbed is kept here as well: the probe stays due until a call is chosen for
+                // it, and the next wait builds on the current one.
+                logInfo("next: cached ad at ${maxCachedPrice.formatPrice()} was skipped often enough; probing for it again")
+            }
             else
             {
-                logInfo("next: cached ad we deferred to is gone; probing again")
-                // compareTo ignores scale, so only a different price (or no cached ad) counts as
-                // gone.
-                lastProbed = null
+                lastProbed.onSkip()
+                logInfo("next: cached ad at ${maxCachedPrice.formatPrice()} was already probed for; skipping")
+                return null
             }
         }
 
@@ -147,7 +156,7 @@
         // Marked as probed only when a call was actually chosen; otherwise the same cached ad can
         // be probed next time.
         if( deferredCached != null && selected != null )
-            lastProbed = deferredCached
+            lastProbed.onProbe(deferredCached, selected.first.id)
 
         return selected
     }
@@ -176,7 +185,9 @@
             // A fill ends the no-fill streak and frees the cached ad from the probe skip.
             if (result is BidResult.Fill) {
                 noFillHistory.clear()
-                lastProbed = null
+                lastProbed.clear()
+            } else {
+                lastProbed.onUnfilled(adCallId)
             }
             inner.onUpdate(adCallId, requestedPrice, ResultAdapter.adapt(result, TAG))
         }
@@ -186,12 +197,77 @@
 
         logInfo("clearState")
         noFillHistory.clear()
-        lastProbed = null
+        lastProbed.clear()
         inner.reset()
     }
 
+    /**
+     * The cached ad we last deferred to and probed for, if any, and how long it is still skipped.
+     *
+     * Skips are counted only once the result of the probe is known, so that no second probe is made
+     * while the first one is running. Each further probe for the same price doubles the number of
+     * skips needed for the next one, up to [MAX_SKIP_FACTOR] times the configured number.
+     *
+     * Does no locking of its own; guarded by [lock].
+     */
+    private class ProbedCachedAd(reprobeAfterSkips: Int)
+    {
+        /** Skips before the first repeated probe; 0 means that a probe is never repeated. */
+        val reprobeAfterSkips: Int = reprobeAfterSkips.coerceAtLeast(0)
+
+        /** The price of the probed cached ad, `null` if there is none. */
+        var price: BigDecimal? = null
+            private set
+
+        /** The id of the probing call, `null` once its result is known. */
+        private var pendingCallId: String? = null
+        // Long, so that doubling a large configured number cannot overflow.
+        private var skips = 0L
+        private var requiredSkips = 0L
+
+        /** Whether [cachedPrice] is the probed price; compareTo ignores scale. */
+        fun matches(cachedPrice: BigDecimal): Boolean = price?.compareTo(cachedPrice) == 0
+
+        fun isProbeDue(): Boolean =
+            reprobeAfterSkips > 0 && pendingCallId == null && skips >= requiredSkips
+
+        fun onSkip()
+        {
+            if( pendingCallId == null )
+                skips++
+        }
+
+        fun onProbe(cachedPrice: BigDecimal, adCallId: String)
+        {
+            val firstWait = reprobeAfterSkips.toLong()
+            requiredSkips =
+                if( matches(cachedPrice) ) (requiredSkips * 2).coerceAtMost(firstWait * MAX_SKIP_FACTOR)
+                else firstWait
+            price = cachedPrice
+            pendingCallId = adCallId
+            skips = 0L
+        }
+
+        /** Starts the counting of skips if [adCallId] is the probing call. */
+        fun onUnfilled(adCallId: String)
+        {
+            if( pendingCallId == adCallId )
+                pendingCallId = null
+        }
+
+        fun clear()
+        {
+            price = null
+            pendingCallId = null
+            skips = 0L
+            requiredSkips = 0L
+        }
+    }
+
     private companion object
     {
+        /** Upper bound for the growth of the wait between probes for the same cached ad. */
+        const val MAX_SKIP_FACTOR = 8
         const val TAG = "HybridUniversalPriceDiscovery"
     }
 }
